The search helper in the second-tab tests waits until the card count differs from the count before typing. When a search leaves the count unchanged, it sits through every polling round, about two seconds, before carrying on. The wait should stop once the filter shows the expected cards.

Today `search` reads `getItemCount()` before typing and then calls `awaitCardsOtherThan(before)`. That loop sleeps 10 ms and idles the main looper for up to 200 rounds, and it stops only when the count differs. Its own comment admits the weakness: if the filtered count equals the earlier count, the wait runs through all its rounds and returns anyway. Any search that leaves the count unchanged therefore costs a full two seconds of sleeping. Refining a query, or clearing a search that already matched everything, are both of that kind. As more search cases are added, this wait becomes the slowest path in the suite.

The caller always knows how many cards it is about to assert, so the cheapest stopping rule is to wait for that number. I give `search` a second argument, the expected count, and poll until `getItemCount()` equals it. It keeps the same 200-round ceiling and the final `idle()` that lays out the cards. I leave `awaitCardsOtherThan` as it is for the relaunch check. There the old count of 1 is the thing being ruled out, and the fresh list should already differ from it, so that loop costs nothing. I considered listening for the adapter's data-change callbacks instead. That would need the recycler view's observer type, which this file does not import. It would also not say whether the change that arrived is the final one.

Take `search("LATE")` on the two templates. Before, it waits while the count is 2 and stops when it becomes 1. With the new rule it waits while the count is not 1 and stops at the same moment. Take a refinement that keeps one card after one card is already showing. Before, the loop runs all 200 rounds. Now it returns after the first check. A filter that yields the wrong count still gives up after about two seconds, and the `assertEquals` that follows fails as before. Every existing check stays.

The call sites become `search("LATE", 1)`, `search("", 2)` and `search("milk", 1)`, matching the assertions right after them. The class comment and the comment inside `search` both describe waiting for the count to change. I reword them so they describe waiting for the expected count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the second tab: the search filter, adding a template, saving a fast edit
  * from Tab1 as a new template, and a search left in place while Tab1 saves. The filter runs on a
- * thread of its own, so the search helpers poll the adapter's item count and idle the main looper
- * until that count changes. The list shows the same templates as templates without its position 0,
- * so a new card at index 2 is templates index 3.
+ * thread of its own, so the search helper polls the adapter's item count and idles the main looper
+ * until it holds the expected count, and the wait after a relaunch polls until that count changes.
+ * The list shows the same templates as templates without its position 0, so a new card at index 2
+ * is templates index 3.
  */
 package com.obdato.messagemanagertabs;
 
@@ -28,13 +29,19 @@
         return ((TextView) cards().getChildAt(card).findViewById(R.id.editText2)).getText().toString();
     }
 
-    /** Types in the search field and waits for the filter, which works on a thread of its own. */
-    void search(String text) throws InterruptedException {
-        // The count is taken before typing; if the filtered count equals it, the wait runs through
-        // all its rounds and returns anyway.
-        int before = cards().getAdapter().getItemCount();
+    /**
+     * Types in the search field and waits for the filter, which works on a thread of its own, to
+     * leave the expected number of cards.
+     */
+    void search(String text, int expected) throws InterruptedException {
+        // The wait ends as soon as the adapter holds the expected count, so a search that keeps
+        // the count as it was costs no rounds; a wrong count still gives up after about two seconds.
         ((EditText) tab2().getView().findViewById(R.id.tab_2_search)).setText(text);
-        awaitCardsOtherThan(before);
+        for (int i = 0; i < 200 && cards().getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
     }
 
     void awaitCardsOtherThan(int count) throws InterruptedException {
@@ -52,10 +59,10 @@
         start(TWO);
         assertEquals(2, cards().getChildCount());
         // "LATE" still matches the card titled Late, so the match ignores case.
-        search("LATE");
+        search("LATE", 1);
         assertEquals(1, cards().getChildCount());
         assertEquals("Late", title(0));
-        search("");
+        search("", 2);
         assertEquals(2, cards().getChildCount());
     }
 
@@ -72,7 +79,7 @@
     public void aSearchLeftOnChangesNeitherTab1sSaveNorTheNextLaunch() throws InterruptedException {
         // Three templates; the search "milk" leaves only the Shop card showing.
         start("Bus", "On the bus now", "Shop", "Need milk?", "Gym", "At the gym till eight");
-        search("milk");
+        search("milk", 1);
         // Saving from spinner position 1 writes into the Bus template, templates index 1, not into
         // the one filtered card, and Shop stays unchanged.
         fastEditInTab1(1, "On the bus, 5 min", "Save");
